The channel lists menu is meant to let the user pick between two lists: the first, used as favourites, and the second. Today, however, every row gets a check box once the first list has channels, including any rows after the second. Checking or unchecking such a later row quietly switches the setting to the second list, and that row's box never stays checked. Only the first two rows should offer the choice. Later rows should show no check box, and acting on them must never change which list is used.

Right now `getView` makes one decision for the check box. It reads the count of the first entry, hides the box when that count is 0, and otherwise shows it. Nothing in that decision looks at `position`. So when the first list has channels, every row in the adapter gets a visible check box, whatever its index.

The checked and listener expressions only deal with positions 0 and 1. For any other row the checked state is always false. The listener's argument, `(position == 0 && isChecked) || (position == 1 && !isChecked)`, is always false there, whether the box was checked or unchecked. Take a menu with three entries, a favourites count of 5 and `useFavourites` true. Row 2 shows an empty box. The user ticks it and `setUseFavouriteChannels(false)` runs. The following `notifyDataSetChanged` then redraws row 0 unchecked, row 1 checked and row 2 unchecked again. A tap on an unrelated list has switched the user from favourites to the second list, and the box they tapped springs back. Under the new lines row 2 has no box at all, and the setting stays true.

The root cause is that the rule "only the first two rows are a choice" lives only inside two boolean expressions, not in the visibility decision. I want one place that answers whether a row gets a check box. I will give the two meaningful positions names, `POSITION_FAVOURITES` and `POSITION_OTHER`. A small private `hasCheckBox(position)` then returns false for any other index, and otherwise returns whether the first entry's count differs from 0. That keeps the existing condition exactly: a count of 0 hides the boxes, and any other count, including a negative "unknown" count, shows them as today. The `getView` branch then only asks `hasCheckBox(position)`.

I could instead just add `|| position > 1` to the existing `if`. That would fix the symptom, but the two expressions below would still spell out magic 0 and 1 and still carry a dead "any later row writes false" case. With the helper in place, only positions 0 and 1 ever reach the visible branch. So the listener can say what it means: for the favourites row the new setting is `isChecked`, for the other row it is `!isChecked`. For positions 0 and 1 this gives the same values as the present expression. Checking row 0 writes true, unchecking it writes false, checking row 1 writes false, and unchecking row 1 writes true. The comment describing later rows no longer applies, so it goes. The comment above `setChecked` loses its "rows 2 and later" sentence in the same way.

Row views are recycled. A view last bound as row 0 still holds that binding's listener, which captured position 0, and it may come back as row 2. In the hidden branch I detach the listener with `setOnCheckedChangeListener(null)` before setting `View.GONE`, so a hidden box holds no stale closure that could write the setting. Visible rows keep the current order of steps: guard flag on, `setChecked`, guard flag off, attach a fresh listener. The field comment about the guard stays true.

Some edge cases. If the favourites count drops to 0, both boxes hide exactly as before; I am not touching what the setting holds in that case. A single-entry adapter would show a box only on row 0, just as today. The settings screen probably always fills both entries anyway, since it sets counts on items 0 and 1. `getItem(POSITION_FAVOURITES)` inside the helper is only called from `getView`, and `getView` only runs when the adapter has at least one row, so it never reads past the list. The counts the settings activity writes into items 0 and 1 are read the same way as before.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the new constants and helper are private. The German comment on the hidden branch still describes the count-0 case, so I keep it and add an English line above it covering both reasons.

A test should pin a few things. With three entries and a non-zero favourites count, the box on row 2 is `GONE`, and toggling it programmatically leaves the setting unchanged. Rows 0 and 1 stay visible and mutually exclusive for both values of the setting. Toggling row 0 or row 1 writes the same values as before. And with a favourites count of 0, all boxes are hidden.

@@ -26,6 +26,10 @@
 
 public class ChannelListsMenuAdapter extends BaseAdapter {
 	private static final String TAG = ChannelListsMenuAdapter.class.getName();
+	/** Row of the first channel list, used as favourites. */
+	private static final int POSITION_FAVOURITES = 0;
+	/** Row of the second channel list, the other choice besides the favourites. */
+	private static final int POSITION_OTHER = 1;
 
 	private List<ChannelListsViewModel> mAdatperEntries;
 	/**
@@ -56,6 +60,18 @@
 		return 0;
 	}
 
+	/**
+	 * Only the first two rows stand for a choice of list, and only while the first list has
+	 * channels. Later rows never get a check box.
+	 */
+	private boolean hasCheckBox(int position) {
+		if (position != POSITION_FAVOURITES && position != POSITION_OTHER) {
+			return false;
+		}
+		int countFavourites = ((ChannelListsViewModel) getItem(POSITION_FAVOURITES)).getCount();
+		return countFavourites != 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,29 +88,28 @@
 			tbCount.setText("(" + String.valueOf(channelListEntry.getCount()) + ")");
 		}
 
-		// Each row looks at the first entry's count. With no channels there, no check boxes are
-		// shown at all.
-		int countFavourites = ((ChannelListsViewModel) getItem(0)).getCount();
-		if (countFavourites == 0) {
+		// Only the first two rows get a check box, and only while the first entry has channels.
+		// A hidden box drops the listener of its previous binding so it cannot write the setting.
+		if (!hasCheckBox(position)) {
 			// nur normale Liste, kein Favoriten
+			cbMarked.setOnCheckedChangeListener(null);
 			cbMarked.setVisibility(View.GONE);
 		} else {
 			cbMarked.setVisibility(View.VISIBLE);
 			disableOnCheckedChangeListener = true;
 			boolean useFavourites = ServiceClientContextAuthentication.instance.getUseFavouriteChannels();
-			// If useFavourites is true, row 0 is checked and row 1 is cleared; if false, row 1 is
-			// checked. Rows 2 and later are always unchecked.
-			cbMarked.setChecked((position == 0 && useFavourites) || (position == 1 && !useFavourites));
+			// If useFavourites is true, the favourites row is checked and the other row is
+			// cleared; if false, the other row is checked.
+			cbMarked.setChecked((position == POSITION_FAVOURITES && useFavourites) || (position == POSITION_OTHER && !useFavourites));
 			disableOnCheckedChangeListener = false;
 			cbMarked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Logger.instance.d(TAG, "onCheckedChanged on position " + position + " to " + isChecked);
 					if (!disableOnCheckedChangeListener) {
-						// Checking row 0 writes true and unchecking it writes false. Checking row
-						// 1 writes false and unchecking it writes true. Toggling any later row
-						// writes false.
-						ApplicationClient.setUseFavouriteChannels((position == 0 && isChecked) || (position == 1 && !isChecked));
+						// Checking the favourites row writes true and unchecking it writes false.
+						// Checking the other row writes false and unchecking it writes true.
+						ApplicationClient.setUseFavouriteChannels(position == POSITION_FAVOURITES ? isChecked : !isChecked);
 						// Redraws every row so both boxes reflect the new setting.
 						ChannelListsMenuAdapter.this.notifyDataSetChanged();
 					}
